Importers that identify an object by one field always ignore case when they look up an existing object. For some data that is wrong: a unit "mW" in the import file is treated as the stored "MW", although the two mean different things, and the wrong object can be picked up without a word. Whoever registers such an importer should be able to ask, when creating it, for a lookup that respects case. This must also hold for resource curves. Existing registrations must keep compiling and keep ignoring case exactly as today.

Today the lookup in resolve has one way of comparing. It reads the node value, insists that it is not empty, and builds a filter that wraps the field in LOWER and lowercases the value before quoting it. Nothing in the constructor influences that: it takes an object name, a field name and the fields to load, and records the field name and the key field. Anyone registering a type gets case folding whether it suits the data or not.

For most names that is a kindness, since "Std" and "STD" are nearly always the same thing typed by two people. For a field holding abbreviations it is a loss of information. Take node value "mW" on a field called Name. The present filter is LOWER(Name) = 'mw', which is true for a stored "mW" and equally true for a stored "MW". If only "MW" is stored, the import settles on it and milliwatts become megawatts.

There is also a mismatch inside the class. The matches method compares two nodes by their raw field text, so "mW" and "MW" are different nodes there, while resolve sends both to the same filter. An importer whose lookup respects case would have both methods agree on what counts as the same name. That is a further reason to offer the choice here and not ask people to rename their data.

The choice belongs to the registration, because it is a property of the type and its field and not of one import run. So I make it a fourth constructor argument, a boolean, and let the present three-argument constructor delegate with false. Registrations such as those for OBS and Shift pass an object name, "Name" and null, and they go on compiling and ignoring case. Overloading by argument count also keeps a bare null for the load fields unambiguous.

I consider two alternatives. One is to try the exact spelling first and fall back to ignoring case. That reads well for names, but for units it brings the fault straight back: with only "MW" stored, "mW" misses on the first try and lands on "MW" on the second. The other is to decide by objectName, as the ResourceCurve branch already does. That would bury a data decision in the lookup code and change results for a type nobody has asked to change.

The filter text moves into a small private method that holds both forms side by side. With the flag set, it gives the field name, an equals sign and the quoted raw value, so "mW" on Name yields Name = 'mW' and a stored "MW" is left out. With the flag clear, it gives the same expression as now, so "Std" still yields LOWER(Name) = 'std' and still finds a stored "STD". The value goes through quoteString in both forms, so quoting does not depend on the mode.

Because resolve computes the filter once, before it branches on the type, the curve path and the general path both follow the option with no further work. The curve path deserves a note, though. It looks only at the first curve that comes back, so when case is ignored and two curves differ only in spelling, the one taken may not be the one whose spelling the node uses. I leave that behaviour alone, since the default must not shift, but I say so in the comment there, because it is one practical reason to choose the strict lookup for curves. The handling of the default flag stays the same.

I leave matches as it is. It is already strict, so it is right for the new mode. Making it ignore case in the default mode would be more symmetrical, but it would change which nodes pair up for every existing registration, and that is a separate decision. What I do owe the reader is a comment saying that the flag has no bearing on it. The class comment likewise needs to stop stating the lowercased comparison as the only one.

One limit lies outside this class. The strict filter asks for plain equality, and whether plain equality tells "mW" from "MW" in the end probably depends on how the database behind the server compares text. On a database set up to ignore case, the option would have no visible effect. That still has to be checked for any type switched over. Also, no type is switched by this work: the registration for a given type has to pass true before its imports behave differently.

A test should pin the filter for both modes. An importer made with three arguments and given "Std" must ask for LOWER(Name) = 'std', and one made with false as the fourth argument must ask for the same. One made with true and given "mW" must ask for Name = 'mW', with the value's case untouched. The strict case should be repeated with ResourceCurve as the object name, since that type is loaded along its own path. Finally, matches on two nodes "Std" and "STD" should give the same answer in either mode.

@@ -1,9 +1,10 @@
 /*
  * Matches objects by a single field value with no parent or project condition in the filter.
- * resolve compares the lowercased field with the lowercased node value. ResourceCurve objects are
- * loaded directly so a default curve can be reported with a different MatchResult constructor, and
- * every other type goes through findOneUnderParent. matches only compares the raw field text,
- * case-sensitively.
+ * By default resolve compares the lowercased field with the lowercased node value; an importer
+ * created as case-sensitive compares the field with the node value as it is written. ResourceCurve
+ * objects are loaded directly so a default curve can be reported with a different MatchResult
+ * constructor, and every other type goes through findOneUnderParent. matches only compares the raw
+ * field text, case-sensitively in both modes.
  */
 package com.pelsavia.integration.client.xml.importer.match;
 
@@ -28,11 +29,32 @@
 public class NamedImporter extends BaseImporter
 {
   protected String fieldName;
+  // True when resolve has to tell apart values that differ only in upper and lower case.
+  protected boolean caseSensitive;
 
+  /**
+   * Creates an importer whose resolve ignores case: node value "Std" also finds "STD".
+   */
   public NamedImporter(String sObjectName, String sFieldName, String[] loadFields)
+  {
+    this(sObjectName, sFieldName, loadFields, false);
+  }
+
+  /**
+   * Creates an importer with a choice of how resolve treats case.
+   *
+   * @param sObjectName type of the objects to match
+   * @param sFieldName field whose value identifies an object
+   * @param loadFields fields to load with a found object, or null to load only sFieldName
+   * @param bCaseSensitive true to find only objects whose field is written exactly like the node
+   *     value, for data such as units where "mW" and "MW" differ; false to ignore case
+   */
+  public NamedImporter(String sObjectName, String sFieldName, String[] loadFields,
+      boolean bCaseSensitive)
   {
     super(sObjectName, loadFields);
     fieldName = sFieldName;
+    caseSensitive = bCaseSensitive;
     keyFields = new HashSet<String>();
     keyFields.add(sFieldName);
   }
@@ -55,9 +77,7 @@
     String sValue = node.getValue(fieldName);
     requireNonEmpty(fieldName, sValue);
     
-    // Both sides are lowercased, so node value "Std" gives "LOWER(f) = 'std'" and finds a stored
-    // "STD" too.
-    String sFilter = "LOWER(" + fieldName + ") = " + quoteString(sValue.toLowerCase());
+    String sFilter = fieldValueFilter(sValue);
 
     if (objectName.equals("ResourceCurve"))
     {  // find curve with given name; a default curve is matched with the flag set to false
@@ -65,7 +85,8 @@
       BOIterator boi = helper.load(session, parentBO,
           getFields(), sFilter, null, opts, txId);
       // Only the first loaded curve is examined; its default flag decides which MatchResult
-      // constructor is used.
+      // constructor is used. When case is ignored and several curves differ only in case, the
+      // first one may not be the one spelled like the node value.
       if(boi != null && boi.hasNext())
       {
         ResourceCurve rc = (ResourceCurve)boi.next();
@@ -82,6 +103,21 @@
         getFields(), sFilter, txId);
   }
 
+  /**
+   * Builds the filter that finds objects by the key field, with or without regard to case.
+   */
+  private String fieldValueFilter(String sValue)
+  {
+    // The value is compared as written, so node value "mW" gives "f = 'mW'" and does not ask for
+    // a stored "MW".
+    if (caseSensitive)
+      return fieldName + " = " + quoteString(sValue);
+
+    // Both sides are lowercased, so node value "Std" gives "LOWER(f) = 'std'" and finds a stored
+    // "STD" too.
+    return "LOWER(" + fieldName + ") = " + quoteString(sValue.toLowerCase());
+  }
+
   @Override
   public boolean matches(ImportNode srcNode, ImportNode dstNode,
       InternalBOHelper<? extends BusinessObject> boHelper,
@@ -89,6 +125,8 @@
       throws XMLImporterException
   {
     // No parent or id-map check is made, so two nodes with equal field text always match.
+    // caseSensitive plays no part here: even an importer that ignores case in resolve treats
+    // "Std" and "STD" as different nodes.
     return matchField(srcNode, dstNode, fieldName);
   }
 }
